The shared helpers for the community tests only play each flow to its happy end. Finding a community's card always opens its detail screen, a user ticked in the share dialog stays ticked, and picking an image always comes back with a picture. Tests therefore cannot cover a user who changes their mind.

Let a test reach a card without tapping it, untick a chosen user (failing if that user is not ticked), close a dialog with the back key, leave the picture dialog without any screen opening, and return from the gallery empty-handed. Existing helpers must keep their names, arguments and results.

The helpers here are small scripts of what a user does, and each of them runs from the first tap to the successful end. That suits the tests that check the result of a finished action. It leaves no way to write the other half of the behaviour, where the user stops somewhere in the middle and the screen has to stay as it was.

The clearest case is pickImage. It grants the storage permission, taps the button, goes through the permission activity, chooses the first item of the picture dialog, and then always delivers Activity.RESULT_OK with a new PNG. A screen that reads the data of a cancelled result without looking at the result code would crash for a real user, and no test built on this helper could show it, because the helper never sends a cancelled result.

The same shape appears in openDetailFromCard. It finds the position of the community by name, gets the row, and calls performClick on R.id.card in the same statement. A test that wants the card for anything else, such as checking what it shows or using something on it, has to repeat the whole search. In chooseUser the search for the user's row and the click are also fused, so taking a tick back would mean copying the loop.

I want to cut these scripts at the points where a user can really stop, and build the existing helpers from the pieces. The alternative that the code suggests is a flag or an outcome argument on pickImage. I decide against it: pickImage returns a file name, and a cancelled trip has none, so the return value would be meaningless for half of the outcomes. Separate helpers named after what the user does read better in a test and leave the existing signature alone.

For the card, the search becomes findCommunityCard, which takes the fragment that openCommunities returns and hands back the card view untapped. openDetailFromCard then opens the screen, asks for the card and taps it. Since it still needs the fragment afterwards to read the started intent from its activity, it keeps its own local variable for it. With a community called "Film club" at position 2, the present code clicks the card of row 2; the new code finds the same position, returns the same view and clicks it one step later.

For the share dialog, the loop over the users becomes shareRow, which returns an index instead of clicking. The remark about the order of the rows belongs with that method now, because that is where the assumption lives. Suppose the users other than the signed-in one have the ids "u7" and "u9". Today chooseUser with "u9" calls performItemClick(null, 1, 1). Afterwards shareRow gives 1 and chooseUser makes exactly that call. An unknown id still ends in the AssertionError that says there is no such user.

unchooseUser uses the same row and the same click, since a click on a multiple-choice list toggles the item. That toggle is also the danger: on a user who is not ticked, the helper would silently tick them, and the test would then prove the opposite of what it says. So it asks isItemChecked first and fails if the row is not ticked. After choosing "u9", row 1 is checked and the click clears it; without that first step the call fails with a message that names the user.

The picture flow splits into two private steps. openPictureDialog takes only the button, grants the permission, taps, runs the permission activity and returns the dialog that lists the choices. openPictureGallery chooses the first item and returns the intent that the screen starts for a result. pickImage, leaveGallery and leavePictureDialog each say only how the trip ends, which is the part that differs between them.

leaveGallery answers the intent with Activity.RESULT_CANCELED and null data, because that is what Android delivers when the user presses back in a picker. Sending an empty Intent instead would be kinder than reality and could hide a missing check on the data. It settles afterwards, so that work the screen might wrongly start is more likely to have surfaced by the time the test looks at the screen.

Closing a dialog deserves one helper for both dialogs, so backOutOf takes any AlertDialog. I use onBackPressed rather than dismiss or cancel: those close a dialog even if it has been made not cancelable, while the back key respects that setting. If the dialog is still showing after that, the helper throws, as a test that carries on with an open dialog would be checking something else. A test can use it on the share dialog it already holds, with or without ticked users.

leavePictureDialog adds one check of its own. The permission activity's intent has been consumed by then, so anything still waiting after the back key was started by the closed dialog or by the screen behind it, and that is an error. I read it through getNextStartedActivityForResult, the call that the picking flow relies on already. A clean run gives null there and the helper returns quietly.

One order changes inside pickImage: the PNG is now created once the gallery intent is in hand, where today it is created before the button is tapped. Nothing between the two moments uses the picture, which first matters when it is passed to receiveResult. The permission is still granted before the file is made. The creation cannot move into the shared steps, because the two new ways of leaving need no picture and should not have to declare IOException.

Compatibility is mostly a matter of leaving signatures alone. The tests call pickImage with a screen and its upload or edit button, openDetailFromCard with a name, and chooseUser with a dialog and a user id; all of these keep their form and results. A new inherited static method can clash with a method of the same signature in a subclass, so I choose specific names and keep the steps that only serve this class private. That no subclass already has one of the new names is probable, and compiling the tests settles it.

The tests worth writing on top of this are short. Leaving the gallery or the picture dialog should keep the old image and upload nothing, and a later pickImage on the same button should still work. Ticking two users and unticking one should share with the other only, and backing out of the share dialog should store nothing. What each screen does today in these cases still has to be checked when those tests are written.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the community tests share: accounts, a community to start from and its detail screen, the gallery. */
+/**
+ * What the community tests share: accounts, a community to start from and its detail screen, the
+ * gallery. A test can play a flow to its end or, as a user may, back out of it on the way.
+ */
 public abstract class CommunityAppTest extends AppTest {
 
     protected static String userOf(String email) {
@@ -67,10 +70,9 @@
         return fragment;
     }
 
-    /** The community screen, the community's card, then the detail screen that the card's tap starts. */
-    protected static CommunityDetailActivity openDetailFromCard(String name) {
-        Fragment fragment = openCommunities();
-        RecyclerView list = fragment.requireView().findViewById(R.id.rvCommunity);
+    /** The community's card on the open community screen, not tapped yet. */
+    protected static View findCommunityCard(Fragment communities, String name) {
+        RecyclerView list = communities.requireView().findViewById(R.id.rvCommunity);
         int position = waitFor(() -> {
             if (list.getAdapter() == null) return null;
             List<CommunityModel> models = ((CommunityFragment.CommunityAdapter) list.getAdapter()).objList;
@@ -79,18 +81,38 @@
             }
             return null;
         });
-        waitForRow(list, position).findViewById(R.id.card).performClick();
+        return waitForRow(list, position).findViewById(R.id.card);
+    }
+
+    /** The community screen, the community's card, then the detail screen that the card's tap starts. */
+    protected static CommunityDetailActivity openDetailFromCard(String name) {
+        Fragment fragment = openCommunities();
+        findCommunityCard(fragment, name).performClick();
         Intent detail = waitFor(() -> shadowOf(fragment.requireActivity()).getNextStartedActivity());
         return Robolectric.buildActivity(CommunityDetailActivity.class, detail).setup().get();
     }
 
-    /** Ticks the user in the share dialog (its rows are the users all_users gives, in that order). */
+    /** Ticks the user in the share dialog. */
     protected static void chooseUser(android.app.AlertDialog dialog, String userId) {
+        int row = shareRow(userId);
+        dialog.getListView().performItemClick(null, row, row);
+    }
+
+    /** Takes the tick off a user who is chosen in the share dialog; a click on any other would tick him. */
+    protected static void unchooseUser(android.app.AlertDialog dialog, String userId) {
+        int row = shareRow(userId);
+        if (!dialog.getListView().isItemChecked(row)) {
+            throw new AssertionError("user " + userId + " is not chosen");
+        }
+        dialog.getListView().performItemClick(null, row, row);
+    }
+
+    /** The user's row in the share dialog (its rows are the users all_users gives, in that order). */
+    private static int shareRow(String userId) {
         List<Map<String, Object>> users = backend.store.select("users", u -> !u.get("id").equals(me()));
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).get("id").equals(userId)) {
-                dialog.getListView().performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no user " + userId);
@@ -101,18 +123,52 @@
      * the screen's picture dialog and hands back a new PNG; returns the PNG's file name.
      */
     protected static String pickImage(FragmentActivity activity, View button) throws IOException {
+        Intent pick = openPictureGallery(activity, button);
+        Uri picture = galleryFile(activity, ".png");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture.getLastPathSegment();
+    }
+
+    /** Goes to the gallery as pickImage does, but comes back from it without an image. */
+    protected static void leaveGallery(FragmentActivity activity, View button) {
+        Intent pick = openPictureGallery(activity, button);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Opens the screen's picture dialog and leaves it with the back key, which must start nothing. */
+    protected static void leavePictureDialog(FragmentActivity activity, View button) {
+        backOutOf(openPictureDialog(button));
+        if (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            throw new AssertionError("a screen was opened though no picture source was chosen");
+        }
+    }
+
+    /** Chooses the first item of the picture dialog; returns the intent that asks for an image. */
+    private static Intent openPictureGallery(FragmentActivity activity, View button) {
+        openPictureDialog(button).getListView().performItemClick(null, 0, 0);
+        return waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+    }
+
+    /** Taps the button with the storage permission granted; returns the picture dialog it leads to. */
+    private static android.app.AlertDialog openPictureDialog(View button) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri picture = galleryFile(activity, ".png");
 
         button.performClick();
         // TedPermission asks in its own activity, which finds the permission granted.
         Intent ask = waitFor(() -> shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
-        waitFor(CommunityAppTest::listDialog).getListView().performItemClick(null, 0, 0);
-        Intent pick = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        return picture.getLastPathSegment();
+        return waitFor(CommunityAppTest::listDialog);
+    }
+
+    /** Closes the dialog with the back key, choosing nothing more in it. */
+    protected static void backOutOf(android.app.AlertDialog dialog) {
+        dialog.onBackPressed();
+        settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the back key did not close the dialog");
+        }
     }
 
     /** The last dialog shown that lists items to choose (not a progress dialog). */
